A tile on the create screen should always open the screen for the entry it displays. Today a tap looks the entry up again by the position the tile had when it was bound. If the list has changed since then, the tap can open another entry's screen, pass another entry's name as "type", or crash because the position no longer exists. Make every tap act on the entry whose icon and name the tile shows, whatever has happened to the list in the meantime. The choice of screen and the "type" extra must otherwise stay as they are.

In onBindViewHolder, the icon and the name are read from arrayList[position] at bind time, but the click listener reads arrayList[position] again when the tap arrives. The position is frozen in the lambda, while the content of arrayList at that index is not. The tile therefore shows one entry and may act on another. The comment above the listener already admits this, because it says that the code is correct only while the list is not changed after binding.

RecyclerView does not remove that condition for us. When an adapter reports a removal, an insertion or a move, RecyclerView shifts the positions of the tiles that stay on screen, but it does not bind them again. Their listeners keep the old number. CreateFragment builds the adapter from requireActivity() and createData(), and that list probably stays fixed after construction, so the fault is most likely latent today. It would still appear with the first feature that hides, adds or reorders a tile, and the symptom would be a wrong screen or, where the old position no longer exists, a crash.

Take a list with the names "Text", the value of R.string.barcode, and "Wifi", bound at positions 0, 1 and 2. Suppose "Text" is then removed and the removal is notified. Under the present lines, a tap on the barcode tile reads index 1, finds "Wifi", and opens CreateDetailsActivity with "Wifi" as the "type" extra. A tap on the "Wifi" tile reads index 2 in a list of two entries and throws IndexOutOfBoundsException. Under the new lines, the barcode tile opens CreateProductBarcodeActivity, and the "Wifi" tile opens CreateDetailsActivity with "Wifi".

The remedy is to read the entry once in onBindViewHolder, use it for the icon and the name, and let the listener hold that same object. The obvious alternative is to ask the holder for its current adapter position at click time. That handles notified changes, but it needs a branch for NO_POSITION, and it still picks the wrong entry if the list is altered before the adapter is notified. Holding the entry ties the tap directly to what the user sees, and it needs no index at all once binding is done.

I also want the routing out of the listener and in a private function, openCreateScreen, that takes a CreateModel. Such a function has no position in scope, so the stale lookup cannot easily creep back in. The routing itself stays as it is: the name is compared with activity.getString(R.string.barcode), a match opens CreateProductBarcodeActivity without extras, and anything else opens CreateDetailsActivity with the name under "type". Comparing display text is fragile, but CreateDetailsActivity probably depends on the same names, so replacing that scheme is a separate matter. The warning about renaming moves along with the comparison.

Two edge cases deserve a thought. A tile that is fading out after its entry was removed can still open that entry's screen if it is tapped in time, which is acceptable because the tile is still showing that entry. If an entry is replaced at the same index without a notification, the tile keeps showing the old entry and now also opens the old one, where the present code would open the replacement. Once the change is notified, the tile is bound again and receives a listener for the new entry. The comment about the captured position becomes false, so it has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should bind the three tiles from the example, remove the first entry with a notification, and click the two remaining tiles without binding them again. It should check the target activity of each started intent and the "type" extra for the "Wifi" tile. A second case with an unchanged list should confirm that the barcode tile and an ordinary tile still open their usual screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CreateModel entries as tiles, each with an icon and a name. A tap opens the next
- * create screen. Which screen opens depends on matching the tile's name against the localized
- * barcode string. The barcode tile opens CreateProductBarcodeActivity, and every other tile opens
+ * create screen for the entry that the tile shows, even if the list has changed since the tile was
+ * bound. Which screen opens depends on matching the tile's name against the localized barcode
+ * string. The barcode tile opens CreateProductBarcodeActivity, and every other tile opens
  * CreateDetailsActivity with its name passed as the "type" extra.
  */
 package com.qr.code.scanner.ui.create
@@ -32,21 +33,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyCreateViewHolder -> {
-                holder.binding.ivCreateCode.setImageDrawable(arrayList[position].icon)
-                holder.binding.txtCreateCode.text = arrayList[position].name
-                // The listener captures position at bind time. This is correct only while the list
-                // is not changed after binding.
+                val item = arrayList[position]
+                holder.binding.ivCreateCode.setImageDrawable(item.icon)
+                holder.binding.txtCreateCode.text = item.name
+                // The listener keeps the entry, not its position. Positions shift when the list
+                // changes, and RecyclerView does not rebind the tiles that only moved.
                 holder.binding.root.setOnClickListener {
-                    // Routing compares display text, so renaming R.string.barcode or the matching
-                    // model name changes which screen opens.
-                    if (arrayList[position].name == activity.getString(R.string.barcode)) {
-                        val intent = Intent(activity, CreateProductBarcodeActivity::class.java)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, CreateDetailsActivity::class.java)
-                        intent.putExtra("type", arrayList[position].name)
-                        activity.startActivity(intent)
-                    }
+                    openCreateScreen(item)
                 }
 
             }
@@ -54,6 +47,19 @@
 
     }
 
+
+    private fun openCreateScreen(item: CreateModel) {
+        // Routing compares display text, so renaming R.string.barcode or the matching model name
+        // changes which screen opens.
+        if (item.name == activity.getString(R.string.barcode)) {
+            val intent = Intent(activity, CreateProductBarcodeActivity::class.java)
+            activity.startActivity(intent)
+        } else {
+            val intent = Intent(activity, CreateDetailsActivity::class.java)
+            intent.putExtra("type", item.name)
+            activity.startActivity(intent)
+        }
+    }
 
     class MyCreateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
